Cancelling the FTP download can still end in an ordinary failure broadcast. If the cancel interrupts the last file, or comes after it fails, the partial-failure error goes out with the caller's retryTimes. That invites a retry of a task the user stopped, often right after a "task cancel" broadcast. A cancel should always end with a single non-retryable cancel report.

When the task is cancelled during a transfer, the copy-stream listener sends an ACTION_FTP_DOWNLOAD_ERROR broadcast with errMessage "task cancel" and retryTimes 0. It then throws a RuntimeException to abort retrieveFile. The per-file catch (Exception) treats that like any broken download: it deletes the partial local file, sets result to false, and the loop carries on. If more files follow, the isCancelled check at the top of the loop sends a second cancel broadcast. If this was the last file, the loop ends, failCount is above zero, and the summary "部分文件下载失败" broadcast goes out with the original retryTimes. A receiver that honours retryTimes would restart the download the user just cancelled.

I want the cancel to stop the run at the point where it is detected. After the per-file catch has removed the partial file, it should check isCancelled() and return false. If the exception is the listener's own "task cancel" RuntimeException, that broadcast has already gone out and nothing more is sent. Any other exception that happens to coincide with a cancel, for example a data timeout, sends the same cancel broadcast with retryTimes 0 that the loop head uses, so the no-broadcast case does not arise. The inner finally still logs out and disconnects downloadClient on the early return, and the outer finally handles the listing client as before.

A cancel can also arrive after the last file has already failed for an unrelated reason. In that case the summary error would again carry retryTimes. So just before the final result broadcasts, if failCount is above zero and the task is cancelled, I send the cancel broadcast and return false. When every file succeeded, the complete broadcast stays as it is, because the work really is done. I prefer fixing the two exits over removing the broadcast from the listener, because the listener's two callbacks duplicate that code and its broadcast is already correct.

Example: two files, retryTimes "3", cancel during the second transfer after the first succeeded. Today this produces a cancel broadcast with retryTimes 0, then a partial-failure broadcast with retryTimes 3, successCount 1 and failCount 1. With the new lines only the single cancel broadcast is sent. A test should assert exactly one ACTION_FTP_DOWNLOAD_ERROR broadcast, whose retryTimes is 0, for cancels at each point.

@@ -286,6 +286,17 @@
                         if (localFile.exists()) {
                             localFile.delete();
                         }
+                        // A cancel ends the whole run here. The listener broadcasts before it throws
+                        // "task cancel"; any other failure during a cancel still needs that broadcast.
+                        if (isCancelled()) {
+                            if (!(e instanceof RuntimeException) || !"task cancel".equals(e.getMessage())) {
+                                Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_ERROR);
+                                intent.putExtra("errMessage", "task cancel");
+                                intent.putExtra("retryTimes", 0);
+                                sendBroadcast(intent);
+                            }
+                            return false;
+                        }
                         result = false;
                     }
                     if (result) {
@@ -326,6 +337,16 @@
                         }
                     }
                 }
+            }
+
+            // A cancel after a failed file must not end in the summary error below, whose
+            // retryTimes would invite a retry of a cancelled task.
+            if (failCount > 0 && isCancelled()) {
+                Intent intent = new Intent(BleConstants.ACTION_FTP_DOWNLOAD_ERROR);
+                intent.putExtra("errMessage", "task cancel");
+                intent.putExtra("retryTimes", 0);
+                sendBroadcast(intent);
+                return false;
             }
 
             // 发送最终结果广播
